The level sheet can show one thing and do another. When fewer than three levels are available, the spare radio buttons stay on screen, and tapping one closes the sheet without reporting anything. If the level list is replaced while the sheet is open, a tap can report a different level from the one on the button. A chapterSetting assigned after the view is created is ignored, so nothing gets checked. The sheet should offer only real levels, always report the level the user read, and keep the checked button in step with chapterSetting.

The sheet has three fixed radio buttons, rbLevel1 to rbLevel3, and the levels come from appViewModel.pptSettingData. At present onViewCreated walks userLevel once to set the text and the checked state. Each click handler then goes back to pptSettingData and looks up its own index again, and so does the OK handler. Nothing ties the Option whose label was written on a button to the Option that the button later reports.

The first consequence appears with a short list. The loop runs over the levels, not over the buttons, so a button whose index has no level is never touched. It keeps whatever text, visibility and checked state the layout gives it. Its click handler finds nothing at that index, skips the callback and still calls dismiss(). The user sees a choice, taps it, and the sheet closes with no level and not even the null that a cancel reports.

Take two levels with the values "1" and "2", and a chapterSetting whose level is 2. Under the present lines rbLevel1 is unchecked, rbLevel2 is checked, and rbLevel3 is left as the layout has it. A tap on rbLevel3 evaluates levels.getOrNull(2), gets null and only dismisses. Under the new lines rbLevel3 receives setVisible(false), so the sheet offers exactly two choices, and rbLevel2 is still the checked one.

The second consequence needs the shared data to change while the sheet is open. AppViewModel is app-wide, so some other part of the program can probably replace pptSettingData at that moment; how often that happens still has to be checked. Suppose the sheet opens with the values "1", "2" and "3", and the list then becomes "2" and "3". A tap on rbLevel1, which still carries the label for "1", reports the Option with the value "2" today. OK has the same fault, because it maps the checked index onto the new list.

The third gap is about timing. The checked state is computed only in onViewCreated, and the header comment tells callers to set chapterSetting before that. PptPlaySettingDialog opens this sheet by passing the class, a tag and a trailing lambda, so the configuration probably happens in that lambda. Whether the lambda always runs before the view exists depends on the helper it is passed to. When it runs later, no button is checked for that setting, and pressing OK can report null although a level was supplied.

All three have the same root: the sheet has no record of what it is showing. I therefore keep one, a private list named shownLevels, filled once in onViewCreated with at most as many levels as there are buttons. Labels, visibility, clicks, the checked state and the OK result are all derived from it. Because take returns a new list, later replacement of pptSettingData, or changes to the contents of userLevel, do not reach it.

I considered the opposite direction, which is to keep reading pptSettingData at tap time and refresh the labels whenever it changes. The code here reads it as a plain property and has nothing to observe, so that would need a change in AppViewModel. It would also move choices around under the user's finger. Fixing the list for the lifetime of the view is simpler and matches what the user has read.

I also considered creating one radio button per level, which would remove the limit of three. The three buttons belong to the layout, and the parent that holds them would have to be known to add more in the right place with the right style. Levels past the third are skipped today by the check index > 2, and they stay skipped. The difference is that the limit now comes from the size of the levelButtons list instead of a separate number.

levelButtons is a getter and not a stored list, because binding belongs to the current view and the same fragment instance can create its view again. The loop in bindLevelButtons runs over the buttons, so every button is decided: it is shown with a label and a click, or it is hidden. The click closure captures its own level, invokes onLevelSelected with it and then calls dismiss(), in the same order as today. This also folds three nearly identical handlers into one.

For chapterSetting I add a setter that stores the value and calls showCheckedLevel only when view is not null. Before the view exists the setter merely stores the value, and onViewCreated applies it, so a caller that assigns it early gets the same checked button as now. After the view is gone the guard keeps the setter away from binding. The setter never invokes onLevelSelected, since assigning a setting is not a choice by the user. Changing level inside an already assigned ChapterSetting is not noticed; the caller has to assign the property again.

showCheckedLevel keeps the present comparison of level.value with the string form of chapterSetting's level. It now gives an explicit state to every button, including those without a level, which come out unchecked. That matters when the setting moves from one level to another, because the old check has to go away. It also means that a hidden button cannot be the one that OK finds. The extra test for a missing level is needed because null would otherwise equal the null of an absent setting.

With no settings at all, shownLevels is empty and all three buttons are hidden. OK then finds no checked button, indexOfFirst yields -1, getOrNull(-1) gives null, and the callback receives null as it does when nothing is checked today. The sheet looks bare in that case, but it no longer offers buttons that do nothing. How setVisible(false) treats the freed space, gone or merely invisible, should be checked on the real layout; either way the button cannot be tapped.

The comments have to follow. The header says that chapterSetting is read once and must be set before the view is created, which stops being true, so it has to describe the new timing and the hidden buttons. The property's own comment needs a sentence about assignment during display. The remark above the click handlers, about reading the list again at tap time, goes away together with the behaviour that it describes. The types of chapterSetting and onLevelSelected stay as they are, so existing callers compile unchanged.

Tests should pin down the mismatches directly. With two levels, the third button is not visible and the other two report their own Options. With three levels and pptSettingData replaced after opening, both a tap and OK report the Option from the first list. Assigning a chapterSetting with level 2 after creation checks the button for "2" without any callback, and assigning level 3 next moves the check. A last case with four levels should confirm that only the first three appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet of up to three level radio buttons filled from the shared AppViewModel's
- * pptSettingData, and checks the one matching chapterSetting's level. The chosen Option goes to
- * onLevelSelected. Tapping a level, pressing OK or cancelling closes the sheet, and a cancel
- * reports null. chapterSetting is read once in onViewCreated, so it must be set before the view is
- * created. In landscape the sheet swaps its background, hides viewTop and, once posted, is pinned
+ * pptSettingData, and checks the one matching chapterSetting's level. A button without a level is
+ * hidden. The chosen Option, as shown on its button, goes to onLevelSelected. Tapping a level,
+ * pressing OK or cancelling closes the sheet, and a cancel reports null. chapterSetting may be set
+ * before or after the view is created, and the checked button follows it.
+ * In landscape the sheet swaps its background, hides viewTop and, once posted, is pinned
  * expanded at the top end.
  */
 package com.dalrarix.main.ui.dialog
@@ -34,8 +35,13 @@
 class PptLevelSettingDialog : BaseSheetDialogFragment<DialogPptLevelSettingBinding>() {
     /**
      * Compared as a string against each Option's value, so a null level leaves no button checked.
+     * Setting it while the sheet is open moves the check, but never reports a level.
      */
-    var chapterSetting: ChapterSetting? = null;
+    var chapterSetting: ChapterSetting? = null
+        set(value) {
+            field = value
+            if (view != null) showCheckedLevel()
+        }
     var onLevelSelected: ((level: Option?) -> Unit)? = null
     private var selectedValue = "";
 
@@ -46,6 +52,18 @@
     private val appViewModel by lazy {
         AppGlobals.viewModelStore.get(AppViewModel::class.java)
     }
+
+    /**
+     * The levels on the buttons, index for index. Fixed when the view is created, so the Option
+     * reported is the one whose label was read, even if pptSettingData is replaced meanwhile.
+     */
+    private var shownLevels: List<Option> = emptyList()
+
+    /**
+     * The level buttons from first to last; levels past the last button are not shown.
+     */
+    private val levelButtons: List<RadioButton>
+        get() = listOf(binding.rbLevel1, binding.rbLevel2, binding.rbLevel3)
 
     /**
      * A back press or outside tap reports null so the caller learns no level was chosen; dismiss()
@@ -69,60 +87,48 @@
         updateBackground()
         scheduleBottomSheetAdjust()
         super.onViewCreated(view, savedInstanceState)
-        val pptSetting = appViewModel.pptSettingData
-        pptSetting?.userLevel?.let { levels ->
-            levels.forEachIndexed { index, level ->
-                if (index > 2) return@forEachIndexed;
-
-                var radioLevel: RadioButton? = null
-                when (index) {
-                    0 -> radioLevel = binding.rbLevel1;
-                    1 -> radioLevel = binding.rbLevel2;
-                    2 -> radioLevel = binding.rbLevel3
-                }
-                radioLevel?.text = level.label;
-                // Example: a chapterSetting level of 2 becomes "2", so the Option whose value is
-                // "2" is checked.
-                radioLevel?.isChecked = (level.value == chapterSetting?.level?.toString())
-            }
-        }
-
-        // Each level button reads the list again at tap time and reports the Option at its own
-        // index; if that index is missing nothing is reported, but the sheet still closes.
-        binding.rbLevel1.setThrottledClick {
-            appViewModel.pptSettingData?.userLevel?.let { levels ->
-                levels.getOrNull(0)?.let {
-                    onLevelSelected?.invoke(it)
-                }
-            }
-            dismiss()
-        }
-
-        binding.rbLevel2.setThrottledClick {
-            appViewModel.pptSettingData?.userLevel?.let { levels ->
-                levels.getOrNull(1)?.let {
-                    onLevelSelected?.invoke(it)
-                }
-            }
-            dismiss()
-        }
-
-        binding.rbLevel3.setThrottledClick {
-            appViewModel.pptSettingData?.userLevel?.let { levels ->
-                levels.getOrNull(2)?.let {
-                    onLevelSelected?.invoke(it)
-                }
-            }
-            dismiss()
-        }
+        // Read once per view: labels, clicks, the checked button and OK all go by this list.
+        shownLevels = appViewModel.pptSettingData?.userLevel?.take(levelButtons.size) ?: emptyList()
+        bindLevelButtons()
+        showCheckedLevel()
 
         // OK reports the checked level, as a tap on it does; with none checked, null, as a cancel does.
         binding.tvSure?.setThrottledClick {
             // indexOfFirst yields -1 when no button is checked, and getOrNull(-1) turns that into
             // null.
-            val index = listOf(binding.rbLevel1, binding.rbLevel2, binding.rbLevel3).indexOfFirst { it.isChecked }
-            onLevelSelected?.invoke(appViewModel.pptSettingData?.userLevel?.getOrNull(index))
+            val index = levelButtons.indexOfFirst { it.isChecked }
+            onLevelSelected?.invoke(shownLevels.getOrNull(index))
             dismiss()
+        }
+    }
+
+    /**
+     * Gives each button the label and click of its level, and hides a button that has none.
+     */
+    private fun bindLevelButtons() {
+        levelButtons.forEachIndexed { index, button ->
+            val level = shownLevels.getOrNull(index)
+            button.setVisible(level != null)
+            if (level != null) {
+                button.text = level.label
+                button.setThrottledClick {
+                    onLevelSelected?.invoke(level)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of every button from chapterSetting, clearing any earlier check.
+     */
+    private fun showCheckedLevel() {
+        // Example: a chapterSetting level of 2 becomes "2", so the Option whose value is "2" is
+        // checked.
+        val current = chapterSetting?.level?.toString()
+        levelButtons.forEachIndexed { index, button ->
+            val level = shownLevels.getOrNull(index)
+            button.isChecked = level != null && level.value == current
         }
     }
 
